The engine-link tests fail in unhelpful ways when something they rely on is missing. If the full-text search finds no "Kobe", the taps still go to text position 0, and the failure only shows up later, when the table window never appears. If no sheet holds a video or an image, the sheet walk probably fails with a bare NullPointerException. A missing extracted clip surfaces as a NoSuchFileException. Several assertions either have no message or just echo a raw value. Each failure should say which step broke and with what values, and no check should get weaker.

These three tests each go through several steps before reaching their assertion: searching, measuring, walking sheets, repacking an archive and looking up an anchor. Most of those steps pass their results on without checking them. When any of them goes wrong, the failure shows up somewhere else, or as an exception whose message says nothing about the book. I want every step the test depends on to fail on the spot, with a message that names what was expected and what was found.

The table test creates its position holder as new int[1] and hands it to searchFullText. The comment says the call fills at[0] with the first hit for Kobe. When there is no hit, the holder probably keeps its initial value, which is 0, and 0 is a valid text position. The test would then take the rectangle of whatever sits at position 0, tap there twice and wait for a table window that never opens. I will start the holder at -1, which is not a text position, and assert that it is non-negative after the search. Take a book whose chapter has lost the word Kobe. Today the taps land on the text at position 0 and the wait is what fails. With the change, the test stops right after the search with "the full-text search found no Kobe in the book".

The next line indexes the result of getTextRangeAreas with [0] inside a single expression. A null result or an empty array would give an exception that names neither the position nor the sheet. I will split that expression. The sheet number goes into its own local, the array gets checked for null and for being empty, and both messages name the position and the sheet. The chosen Rect is also checked with isEmpty, because tapping the centre of an empty rectangle would hit a point that belongs to no cell. These checks do not make the test any looser: a book that passes today has a real rectangle here and passes all of them.

At the end of that test, the sheet from reader.bookData.getSheetInfoBySheetNo(1) is dereferenced without a check, and assertEquals has no message. I will assert that the sheet is not null, saying that the table window holds no sheet 1. I will also give assertEquals a message that includes the last text number read, so a wrong string shows which range it came from. The expected value "Port Ships Kobe 12" and the trim stay exactly as they are.

In the video test, the wait ends once find returns a shown VideoView. The view is then fetched a second time, and that second call can return null if the overlay has been hidden in the meantime. The next dispatchTouchEvent would then fail with no context. An assertNotNull naming the overlay type covers that. Further down, assertTrue(path, ...) uses the path as its whole message. I will make the message state the expected suffix and the actual path, with the suffix itself unchanged. Before the bytes are read, I will check that the path is a regular file. A missing file then fails as "the player's clip was not extracted" plus the path, rather than as a NoSuchFileException thrown from Files.readAllBytes. assertArrayEquals also gets a message saying the extracted clip differs from the packed OEBPS/clip.mp4 bytes.

The image-map test has the weakest point of the three. It copies every file of the imported directory into the .mcc and then adds 0001/Info/link_svg.tbl and 0001/Info/svg0001.tbl by hand. The comment rests on the import not writing those tables. If that ever changes, ZipOutputStream throws a ZipException for the duplicate entry out of put. The message would name the entry, but it would not explain that the import and the repack now clash. I will assert, before the zip is opened, that the import returned an existing directory and that neither table exists in it yet. The message will say that the repack would add the table twice. With a link_svg.tbl already on disk, today's code throws "duplicate entry: 0001/Info/link_svg.tbl" from the put after the loop. With the change, the test stops earlier and names the file.

Still inside the repack, I will collect the walked files into a local array first and assert it is not empty. That way an import that leaves the directory bare does not produce an .mcc containing only the two tables, which would then fail in some confusing way when the reader opens it. The loop over that array puts the same entries as before, so nothing changes in the archive.

After opening the book, the test takes the image rectangle and taps a quarter of the width in from the left. If the rectangle is empty, that tap point means nothing, so I will assert that it is not empty and print the rectangle in the message. The anchor lookup, linkHommonTable.find("OEBPS/ch1.xhtml_s2"), is read through .position directly. I do not know the type it returns, so I will not declare a local of that type. Instead I will assert that the same lookup is not null just before the existing line. The extra lookup costs almost nothing and avoids guessing at a type. The message names the anchor and says the heading id s2 should produce it.

At the end, shown could be null if getTextByPosition finds nothing. It gets an assertNotNull naming the range from target to the tail. The final assertTrue keeps the same condition, startsWith("Kobe"). Its message currently is just the shown text. I will make it name the target position and the expected heading, and still include the text.

The show helper starts at sheet 1 and calls getSheetInfoBySheetNo(n) for 2, 3 and so on until the count it looks at is non-zero. The sheet is never checked. If the book holds no video, or no image for the image case, the walk runs past the last sheet. There getSheetInfoBySheetNo probably returns null, and getVideoCount then throws a bare NullPointerException from the loop condition. I will check sheet 1 right after fetching it, and check each later sheet inside the loop body. The message says which kind was looked for and how many sheets were walked. If getSheetInfoBySheetNo throws past the end instead of returning null, that exception already stops the walk, so the checks still only add information. Whether it returns null there still has to be checked against the wrapper, but the guard is harmless either way.

I considered wrapping put so that a ZipException gets rethrown with more context. The checks in the image-map test already catch the one duplicate that can realistically happen, and book() writes fixed names that cannot collide. So put stays as it is. I also leave find and table alone, since their failures are already clear in how they show up.

These assertions need assertFalse and assertNotNull, which means two more static imports from org.junit.Assert next to the existing ones. Every new check is either something a passing run already satisfies or a message on an existing check. The expected strings, the path suffix, the byte comparison, the tap positions and the waits stay the same. On a correct build the three tests pass exactly as before, and on a broken one each failure points to the step that broke.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Rect;
@@ -50,12 +52,23 @@
 	public void aDoubleTapOnATableShowsItsCellsInTheTableWindow() throws Exception {
 		MainActivity reader = ReaderShot.open(book(), MainActivityTest.options(true)).get();
 		// searchFullText fills at[0] with the text position of the first hit for Kobe; the second
-		// array, for the length, is not read afterwards.
-		int[] at = new int[1];
+		// array, for the length, is not read afterwards. at[0] starts at -1, which is no text
+		// position, so a search that finds nothing leaves it there and fails here with a message
+		// instead of sending the taps to whatever lies at text position 0.
+		int[] at = {-1};
 		reader.bookSession.meclWrapper.searchFullText("Kobe", at, new int[1]);
+		assertTrue("the full-text search found no Kobe in the book", at[0] >= 0);
 		// getTextRangeAreas for that single position on the current sheet gives the rectangle of
-		// the Kobe cell, whose centre the taps aim at.
-		Rect cell = reader.bookSession.meclWrapper.getTextRangeAreas(reader.pageView.getCurrentSheetInfo().getSheetNo(), at[0], at[0], null)[0];
+		// the Kobe cell, whose centre the taps aim at. A missing or empty result names the position
+		// and the sheet rather than failing on the index, and an empty rectangle is refused since
+		// its centre would fall on no cell.
+		int sheetNo = reader.pageView.getCurrentSheetInfo().getSheetNo();
+		Rect[] areas = reader.bookSession.meclWrapper.getTextRangeAreas(sheetNo, at[0], at[0], null);
+		String where = "Kobe at text position " + at[0] + " on sheet " + sheetNo;
+		assertNotNull("no text areas for " + where, areas);
+		assertTrue("no text areas for " + where, areas.length > 0);
+		Rect cell = areas[0];
+		assertFalse("the text area for " + where + " is empty: " + cell, cell.isEmpty());
 		long down = SystemClock.uptimeMillis();
 		// Four events 80 ms apart alternate down and up at the same point: down at +0, up at +80,
 		// down at +160, up at +240, which gives two quick taps on the cell.
@@ -65,9 +78,12 @@
 		// null until then.
 		ReaderShot.run(() -> reader.floatWindow != null && reader.floatWindow.getVisibility() == View.VISIBLE);
 		SheetInfo table = reader.bookData.getSheetInfoBySheetNo(1);
+		assertNotNull("the table window holds no sheet 1", table);
 		// The text from position 0 to the last text number of sheet 1 must be the four cells in
-		// row order, joined by single spaces once trimmed.
-		assertEquals("Port Ships Kobe 12", reader.bookData.mecl.getTextRangeStr(0, table.getLastTextNo(), false).trim());
+		// row order, joined by single spaces once trimmed. The message names the range read, so a
+		// wrong text shows where it came from.
+		assertEquals("the cells of the table window, text 0 to " + table.getLastTextNo(), "Port Ships Kobe 12",
+				reader.bookData.mecl.getTextRangeStr(0, table.getLastTextNo(), false).trim());
 	}
 
 	@Test
@@ -78,6 +94,8 @@
 		// comes before the view is fetched.
 		ReaderShot.run(() -> find(reader.pageView, "SheetOverlayLayout$VideoView") != null);
 		View video = find(reader.pageView, "SheetOverlayLayout$VideoView");
+		// The overlay may have been hidden again between the wait and this fetch.
+		assertNotNull("no shown SheetOverlayLayout$VideoView under the page view to tap", video);
 		long down = SystemClock.uptimeMillis();
 		// A down and an up at (5, 5) inside the video view, 50 ms apart, make a single tap.
 		video.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 5, 5, 0));
@@ -88,19 +106,34 @@
 		String path = reader.audioPlayer.getPath();
 		// The clip must be extracted under Temporary/0001/Video while keeping its OEBPS path from
 		// the archive.
-		assertTrue(path, path.endsWith("/Temporary/0001/Video/OEBPS/clip.mp4"));
-		assertArrayEquals(CLIP, Files.readAllBytes(new File(path).toPath()));
+		assertTrue("the player's path should end in /Temporary/0001/Video/OEBPS/clip.mp4 but is " + path,
+				path.endsWith("/Temporary/0001/Video/OEBPS/clip.mp4"));
+		// Should the file be missing all the same, checking it first reports it by its path rather
+		// than through a NoSuchFileException from the read.
+		File clip = new File(path);
+		assertTrue("the player's clip was not extracted: " + path, clip.isFile());
+		assertArrayEquals("the extracted clip differs from the OEBPS/clip.mp4 bytes packed in the book: " + path,
+				CLIP, Files.readAllBytes(clip.toPath()));
 	}
 
 	@Test
 	public void aTapOnAnImageMapAreaFollowsItsLink() throws Exception {
 		// the import writes no image-map tables (its SVG filter is off); a converted book carries them
 		File dir = TestBooks.importEpub(RuntimeEnvironment.getApplication(), book(), "map");
+		assertTrue("the import gave no book directory: " + dir, dir != null && dir.isDirectory());
+		// ZipOutputStream refuses a second entry of one name with a bare duplicate-entry error, so
+		// an import that starts writing these tables itself is reported here, by name, before the
+		// repack would add them twice.
+		for (String name : new String[] {"0001/Info/link_svg.tbl", "0001/Info/svg0001.tbl"})
+			assertFalse("the import already wrote " + name + "; the repack would add it twice", new File(dir, name).exists());
 		// The .mcc goes beside the imported directory, and every regular file of that directory
-		// goes in under its path relative to the directory.
+		// goes in under its path relative to the directory. An import that left no files would
+		// give an archive of the two tables alone, so that is refused first.
 		File mcc = new File(dir.getParentFile(), "map.mcc");
 		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(mcc))) {
-			for (File file : Files.walk(dir.toPath()).map(p -> p.toFile()).filter(File::isFile).toArray(File[]::new))
+			File[] files = Files.walk(dir.toPath()).map(p -> p.toFile()).filter(File::isFile).toArray(File[]::new);
+			assertTrue("the imported directory " + dir + " holds no files", files.length > 0);
+			for (File file : files)
 				put(zip, dir.toPath().relativize(file.toPath()).toString(), Files.readAllBytes(file.toPath()));
 			// The link table sends the label 0001, the same label as the altinfo:0001 href in the
 			// chapter, to svg0001.tbl.
@@ -112,25 +145,37 @@
 		// The repacked .mcc archive is opened here, not the EPUB.
 		MainActivity reader = ReaderShot.open(mcc, MainActivityTest.options(true)).get();
 		Rect image = show(reader, false).getImgInfo(0).getImgRect();
+		// An empty rectangle would put the tap on no point of the image at all.
+		assertFalse("the image on the map sheet has an empty rectangle: " + image, image.isEmpty());
 		// A quarter of the width in from the left edge falls inside the area, which covers x from
 		// 0 to 0.5 of the image.
 		MainActivityZoomTest.tap(reader, image.left + image.width() / 4, image.centerY());
+		assertNotNull("no anchor OEBPS/ch1.xhtml_s2 for the heading id s2",
+				reader.anchorTable.linkHommonTable.find("OEBPS/ch1.xhtml_s2"));
 		int target = reader.anchorTable.linkHommonTable.find("OEBPS/ch1.xhtml_s2").position;
 		// The jump has worked once the anchor's target position lies between the head and the tail
 		// of the text shown.
 		ReaderShot.run(() -> reader.pageView.getTextPositionHead() <= target && target <= reader.pageView.getTextPositionTail());
 		String shown = reader.bookSession.meclWrapper.getTextByPosition(target, reader.pageView.getTextPositionTail(), -1);
-		assertTrue(shown, shown.startsWith("Kobe"));
+		assertNotNull("no text from the link target " + target + " to the tail " + reader.pageView.getTextPositionTail(), shown);
+		assertTrue("the text at the link target " + target + " should start with the heading Kobe but is: " + shown,
+				shown.startsWith("Kobe"));
 	}
 
 	/** Shows the first sheet holding a video (or an image) and returns it. */
 	private static SheetInfo show(MainActivity reader, boolean video) {
 		MeclWrapper mecl = reader.bookSession.meclWrapper;
 		SheetInfo sheet = mecl.getSheetInfoBySheetNo(1);
+		String wanted = video ? "a video" : "an image";
+		assertNotNull("the book has no sheet 1 to look for " + wanted + " from", sheet);
 		// The walk starts at sheet 1 and moves on to sheets 2, 3 and so on until a sheet has at
-		// least one video, or at least one image when video is false.
-		for (int n = 2; (video ? sheet.getVideoCount() : sheet.getImgCount()) == 0; n++)
+		// least one video, or at least one image when video is false. Running past the last sheet
+		// means the book holds none, which is reported with the number of sheets walked instead of
+		// failing on the count of a missing sheet.
+		for (int n = 2; (video ? sheet.getVideoCount() : sheet.getImgCount()) == 0; n++) {
 			sheet = mecl.getSheetInfoBySheetNo(n);
+			assertNotNull("none of the " + (n - 1) + " sheets of the book holds " + wanted, sheet);
+		}
 		// top is copied into its own local so the waiting lambda can read it, and the wait ends
 		// when the current sheet starts at that text.
 		int top = sheet.getTopTextNo();
